A play-info reply can offer the same video from several servers, one ui entry each, but XmlPlayInfo only ever gives out an address for the first. When that server fails, a player has nothing else to try without asking for a new reply. Let callers get the play address for every server in the reply, in reply order, together with each server's vt. An entry that has no hls token must not hide itself or the servers after it. What getPlayUrl and getTitle return today must stay as it is.

The reply is already built for fallback: the constructor loops over the ui entries and keeps the vt and url of each one it reads, plus a play token. None of that reaches a caller beyond the first entry. In getPlayUrl the index is written as 0 % urls.size(), which is always 0, and the token is picked the same way with 0 % playTokens.size(). So the class collects alternatives and then offers no way to ask for them.

The first need is therefore a way to get one finished address per server. Handing out the raw urls list would not do, because a url value is only the front part of an address. In the token form the play token, the hlskey and the sdtfrom value follow it, and in the file form a file name and a query follow it. A caller given the raw pieces would have to repeat that assembly and the choice based on the download type, and those rules belong here.

The second problem is in the loop itself. After adding vt and url, it fetches the hls element and calls getElementsByTagName on it straight away. If the entry has no hls, that element is null and the call throws, which leaves the loop altogether. The entry's vt and url are in their lists by then, but no token is, and every later entry is never read. A missing or empty pt ends the same way. For getPlayUrl this does no harm, since it only needs the first url, but it would make a list of servers silently short.

Take a reply with two entries, urls "a/" and "b/" with vts "101" and "102", neither carrying hls. At present urls ends up as just "a/", vts as just "101", and playTokens is empty. Building on those lists without touching the loop would give a single address, and the second server would look as if it had never been offered. That is the case in which a fallback list matters most, because a reply meant for plain file download has little reason to carry HLS data.

So a missing token becomes an ordinary value. A small helper, getPlayToken, returns the pt text, or an empty string when hls or pt is absent or pt is empty, and the loop always adds its result. Explicit checks suit this better than the catch-and-print habit of the getters, since an entry without hls is a legitimate reply and not worth a stack trace. For the two-entry reply, urls becomes "a/" and "b/", vts becomes "101" and "102", and playTokens holds two empty strings.

This also makes the three lists truly parallel. The comment over the loop has to admit that index i may not refer to the same entry in all three when hls or pt is missing. With one token added per entry, that exception goes away and the comment can say so. Addressing by index depends on it: if the lists could drift apart, server two might be given the token of server three.

For the addresses, I move the present body of getPlayUrl into a private method that takes an index, and getPlayUrl becomes a call to it with 0. getPlayUrls then calls it once for each url. The alternative is a second assembly routine just for the extra servers, but two copies of the parameter order would sooner or later disagree. With one routine, the first element of the list and the result of getPlayUrl come from the same lines.

The HLS key needs the same treatment. getHlsKey always reads the first ui, so the second server would be sent out with the first server's key. It now takes the index and picks that ui. I considered collecting the keys in the constructor beside the tokens, but getHlsKey reads the document directly, whether or not the lists were filled. Moving it to a list could change what getPlayUrl returns for a reply whose entries were not collected, so it keeps reading the document and only the item number varies.

An HLS example shows the effect. Suppose the download type is 3, the first entry has url "a/", token "t1" and key "k1", and the second has "b/", "t2" and "k2". Today getPlayUrl gives "a/t1&hlskey=k1&sdtfrom=" followed by the sdtfrom value, and "b/" can't be reached. Afterwards getPlayUrl gives exactly that same string, and getPlayUrls gives it as its first element and "b/t2&hlskey=k2&sdtfrom=" with the same ending as its second.

Existing results hold in the awkward cases too. If the first entry lacks a token, playTokens is empty today and playtoken stays an empty string; afterwards the list has an empty string in first place, and the address comes out the same. If no entry was read at all, url stays empty in both versions, because the index check fails just as the size check does. The program's own callers take getPlayUrl and getTitle, and neither has to change.

A caller that switches server also needs to know which one it switched to. The download task already stores the vt it gets from getTitle, which is the first entry's, so an address alone would leave the wrong vt recorded after a fallback. getVts returns the vts in the same order as the addresses. It hands out a copy, so a caller that drops failed servers from its list doesn't disturb the object. I prefer two plain lists to a new type pairing the values, as the class already keeps its data in parallel lists.

Positions matter once two lists go together, so getPlayUrls doesn't skip anything. If building one address fails, the method behind it returns an empty string, and that string keeps its place. A token-form entry with no token is also kept, written just as getPlayUrl writes it today. I don't know that a server would refuse such an address, and dropping it here would be a guess. With no entries read, both lists are empty, which is a clearer answer than the address without a host that getPlayUrl builds in that case.

In the file form only the url part varies from server to server; the file name and query values are the same for the whole video. I assume the reply's single key is good for every server it names, which is probably so given that it isn't repeated per entry, but that should be checked against a real reply before a player relies on it.

Tests should pin three things. A type 3 reply with two complete entries should give two addresses, each with its own url, token and key, and the first should equal getPlayUrl. A file reply with two entries and no hls should give two addresses and both vts, which is the case the present loop cuts short. A reply where only the first entry lacks hls should still give the second entry its own token, and getPlayUrl should stay as it is now.

@@ -4,7 +4,8 @@
  * parallel lists of vt, url and pt text for each ui entry. Other getters walk the shared document
  * again on every call, and each catches its own exceptions and returns a default. getPlayUrl joins
  * these values into either a token URL or a file URL with query parameters, chosen by
- * getDownloadType.
+ * getDownloadType. getPlayUrls does the same for every ui entry, so a caller can fall back to
+ * another server, and getVts gives the matching vt values.
  */
 package com.tencent.httpproxy;
 
@@ -115,18 +116,15 @@
 					Element elementUl = (Element)elementVi.getElementsByTagName("ul").item(0);
 					NodeList listUi = elementUl.getElementsByTagName("ui");
 					// vts, urls and playTokens are added to together, so index i refers to
-					// the same ui in all three unless an hls or pt element is missing.
+					// the same ui in all three; a ui without an hls or pt element adds an
+					// empty token.
 					for (int i = 0; i < listUi.getLength(); i++) {
 						Element elementUi = (Element)listUi.item(i);
 						String vt = elementUi.getElementsByTagName("vt").item(0).getFirstChild().getNodeValue();
 						String url = elementUi.getElementsByTagName("url").item(0).getFirstChild().getNodeValue();
 						vts.add(vt);
 						urls.add(url);
-						{
-							Element elementHls = (Element)elementUi.getElementsByTagName("hls").item(0);
-							String pt = elementHls.getElementsByTagName("pt").item(0).getFirstChild().getNodeValue();
-							playTokens.add(pt);
-						}
+						playTokens.add(getPlayToken(elementUi));
 					}
 				}
 			}
@@ -283,12 +281,41 @@
 
 	@Override
 	public String getPlayUrl() {
+		return buildPlayUrl(0);
+	}
+
+	/**
+	 * One play URL for each ui, in document order, so that a player can move on to the next server
+	 * when one fails. The first is the URL getPlayUrl returns; the list is empty when no ui was
+	 * read. An entry whose URL cannot be built is "", which keeps positions in step with getVts.
+	 */
+	public List<String> getPlayUrls() {
+		List<String> playUrls = new ArrayList<String>();
+		for (int i = 0; i < urls.size(); i++) {
+			playUrls.add(buildPlayUrl(i));
+		}
+		return playUrls;
+	}
+
+	/**
+	 * The vt of each ui, at the same position as its URL in getPlayUrls. The list is a copy, so
+	 * callers may change it.
+	 */
+	public List<String> getVts() {
+		return new ArrayList<String>(vts);
+	}
+
+	/**
+	 * Play URL through the ui at the given index. Only url, pt and hk differ between servers; the
+	 * file name and the query values of a file URL are the same for all of them.
+	 */
+	private String buildPlayUrl(int index) {
 		String result = "";
 		try {
 			String url = "";
-			if (urls.size() > 0) {
-				// 0 % size is always 0, so this is the first url; with no urls it stays "".
-				url = urls.get(0 % urls.size());
+			// With no urls it stays "".
+			if (index < urls.size()) {
+				url = urls.get(index);
 			}
 			int downloadType = getDownloadType();
 			String platform = "";
@@ -301,12 +328,12 @@
 				}
 				sdtfrom = sdtfrom_online;
 				String playtoken = "";
-				if (playTokens.size() > 0) {
-					playtoken = playTokens.get(0 % playTokens.size());
+				if (index < playTokens.size()) {
+					playtoken = playTokens.get(index);
 				}
 				// For example url "u/", token "t" and key "k" give "u/t&hlskey=k&sdtfrom=" followed
 				// by the sdtfrom value.
-				result = url  + playtoken + "&hlskey=" + getHlsKey() + "&sdtfrom=" + sdtfrom + "";
+				result = url  + playtoken + "&hlskey=" + getHlsKey(index) + "&sdtfrom=" + sdtfrom + "";
 			}
 			else {
 				// Example: url "u/", fn "f.mp4" and platform "p" give "u/f.mp4?platform=p",
@@ -358,16 +385,32 @@
 	}
 
 	/**
-	 * hk under the first ui's hls; "" when any step is missing.
-	 */
-	private String getHlsKey() {
+	 * pt under the hls of the given ui; "" when hls or pt is absent or pt is empty, which is normal
+	 * for a reply that is not meant for HLS.
+	 */
+	private String getPlayToken(Element elementUi) {
+		Element elementHls = (Element)elementUi.getElementsByTagName("hls").item(0);
+		if (elementHls == null) {
+			return "";
+		}
+		Element elementPt = (Element)elementHls.getElementsByTagName("pt").item(0);
+		if (elementPt == null || elementPt.getFirstChild() == null) {
+			return "";
+		}
+		return elementPt.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * hk under the hls of the ui at the given index; "" when any step is missing.
+	 */
+	private String getHlsKey(int index) {
 		String hlsKey = "";
 		try {
 			Element elementRoot = document.getDocumentElement();
 			Element elementVl = (Element)elementRoot.getElementsByTagName("vl").item(0);
 			Element elementVi = (Element)elementVl.getElementsByTagName("vi").item(0);
 			Element elementUl = (Element)elementVi.getElementsByTagName("ul").item(0);
-			Element elementUi = (Element)elementUl.getElementsByTagName("ui").item(0);
+			Element elementUi = (Element)elementUl.getElementsByTagName("ui").item(index);
 			Element elementHls = (Element)elementUi.getElementsByTagName("hls").item(0);
 			hlsKey = elementHls.getElementsByTagName("hk").item(0).getFirstChild().getNodeValue();
 		} catch (Throwable t) {
